A guidance step sends its instruction type through the parcel with Java serialization. Reading it back means resolving the enum class through a class loader while the parcel is unmarshalled. When the step travels inside a Bundle that framework code unparcels, that lookup can fail, and the route guidance is lost with a ClassNotFoundException. It also writes a full serialization stream for every step of a long route. The type should pass through the parcel in a way that needs no class lookup. Every step, including one without a type, must come back with all eleven values intact.

Today writeToParcel puts the instruction type into the parcel with out.writeSerializable(type). readFromParcel takes it out again with in.readSerializable() and casts the result to InstructionType. The field comment says the same: the type is sent as a Serializable and cast back on read. Everything else in the step is a primitive or a String and goes through writeString, writeDouble and writeInt, which a Parcel handles directly.

The weak spot is the read side. The no-argument readSerializable on Android wraps the bytes in an ObjectInputStream, and that stream has to resolve the class named in the stream. No class loader is passed, so resolution falls back to the default lookup. That works while the app's own code unparcels the step. It does not always work when the parcel is unmarshalled by framework code whose nearest loader is not the app's loader, for example when a Bundle holding the guidance is restored. In that case the Parcel raises a RuntimeException about a ClassNotFoundException while reading a Serializable, and the whole RouteGuidance list is lost, because RouteGuidance reads its steps through RouteStep.CREATOR with readTypedList.

Cost is a second, smaller problem. For each step, writeSerializable produces an object stream with a header and the enum's class descriptor, then hands that to the parcel as a byte array. A route with hundreds of steps repeats this work and data for every step. The information needed is only which constant it is.

InstructionType is cast from a Serializable and used as the kind of guidance instruction, so it is probably an enum. An enum constant is fully identified by its name. Writing type.name() with writeString and reading it back with InstructionType.valueOf needs no class resolution. The enum class is already linked into this class, so valueOf runs against it directly.

I also considered the overload of readSerializable that takes a class loader and a class. It is newer than the platform levels this code probably still supports, and it keeps the serialization overhead anyway. Writing the ordinal with writeInt would be the smallest encoding. I prefer the name because it stays correct if someone reorders the constants, and it is readable when a parcel is inspected in a debugger. Both sides of the round trip live in this one class, and a Parcel is never persisted. Changing the representation of this one value therefore breaks no stored data.

The type field can be null. The constructor stores whatever it is given, and writeSerializable(null) followed by readSerializable gives null back today. That behaviour has to survive. writeString accepts null and readString returns null for it, so the encoding is simple: a null type is written as a null string. On read, a null string maps back to a null type, and any other string goes through valueOf.

I keep the encoding in two small private static helpers, writeType and readType, next to the methods that use them. readFromParcel and writeToParcel then still read as one line per field in the same order. The class comment requires that the two methods list the eleven fields in the same order, and the helpers keep that easy to check. The count stays at eleven, and the type is still the first value in both methods, so that comment stays true.

The rest of the parcel order is untouched. Name and route are strings. The turn angle is a double, followed by three ints for exit number, terminal index and enterExit. Then come the two toll doubles, then currency and toll name as strings. readFromParcel keeps reading them in exactly that order after the type.

Take a step with a roundabout type from RouteService, exitNumber 2, and the other sentinels left at their MAX_VALUE defaults. Today the parcel holds an object stream for the type, then the ten remaining values. Reading it back in app code gives the same eleven values. Reading it where the default lookup cannot see the app's loader throws before name is even read. Afterwards the parcel holds the constant's name as a string, then the same ten values. Reading it back anywhere gives the same constant through valueOf, exitNumber 2, and turnAngle and terminalIndex still at Double.MAX_VALUE and Integer.MAX_VALUE.

For a step built with a null type, today writeSerializable writes null and readSerializable returns null. Afterwards writeType writes a null string, readType sees null and returns null without calling valueOf. The caller sees the same result in both cases.

The one new failure mode is valueOf meeting a name it does not know, which throws IllegalArgumentException. That can only happen if the writer and reader run different builds of the enum. Parcels of this class only travel within the app, between its own components and processes from the same package, so they always share the enum. A stray unknown name would also be a real corruption, and failing loudly is better than returning a wrong instruction type.

Nothing outside this class has to change. RouteService still builds steps with the three-argument constructor and fills them through the setters. Route still reads toll values through the getters. RouteGuidance still goes through CREATOR, and the public names stay the same. One comment is made false by this change, so I rewrite it: the comment on the type field, which describes how the type travels.

A test should round-trip a step through a real Parcel: obtain it, call writeToParcel, reset the data position to zero, and call createFromParcel. The test should assert all eleven getters, once for every InstructionType constant and once for a null type. It should include a step with the MAX_VALUE sentinels left in place and one with every setter used. That pins both the order of fields and the type encoding.

A second check is worth having. After writing, read the first value of the parcel with readString and compare it to the constant's name. This guards the new encoding against a later slip back to serialization, which would still pass a plain round trip inside the app.

@@ -13,7 +13,8 @@
 public class RouteStep implements Parcelable {
 
     /**
-     * Sent through the parcel as a Serializable and cast back to InstructionType on read.
+     * Sent through the parcel as its constant name, or as a null string when no type is set, and
+     * looked up again by that name on read. No class has to be resolved while unmarshalling.
      */
     private InstructionType type;
     private String name = "";
@@ -54,10 +55,10 @@
 
     /**
      * Reads type, name, route, turnAngle, exitNumber, terminalIndex, the ferry flag and the toll
-     * values in writeToParcel's order.
+     * values in writeToParcel's order. The type comes back through readType.
      */
     private void readFromParcel(Parcel in) {
-        this.type = (InstructionType) in.readSerializable();
+        this.type = readType(in);
         this.name = in.readString();
         this.route = in.readString();
         this.turnAngle = in.readDouble();
@@ -70,6 +71,16 @@
         this.tollName = in.readString();
     }
 
+    /**
+     * Restores the type written by writeType. The name is read as a plain string, so no class has
+     * to be resolved through a class loader while the parcel is unmarshalled; a null string gives
+     * a null type.
+     */
+    private static InstructionType readType(Parcel in) {
+        String typeName = in.readString();
+        return typeName == null ? null : InstructionType.valueOf(typeName);
+    }
+
     public int getEnterExit() {
         return enterExit;
     }
@@ -166,7 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeSerializable(type);
+        writeType(out, type);
         out.writeString(name);
         out.writeString(route);
         out.writeDouble(turnAngle);
@@ -178,4 +189,12 @@
         out.writeString(tollCurrency);
         out.writeString(tollName);
     }
+
+    /**
+     * Writes the type as its constant name; a missing type is written as a null string so that
+     * readType gives null back.
+     */
+    private static void writeType(Parcel out, InstructionType type) {
+        out.writeString(type == null ? null : type.name());
+    }
 }
